Signing in with a different account on the login screen can leave the device holding a mix of two users. The previous user's availability survives when the server sends none for the new one, and a reply that is not a number breaks the login after the new email is already stored, so availability is never requested again. The role held in memory is not updated at login, and the stored email can belong to a later attempt than the returned user. After a login, everything kept should belong to the user who signed in, and missing availability should be requested again at the next login.

The background half of the login does several jobs in one stretch: it authenticates, decides whether the returned user is the one already stored, wipes three databases if not, writes the id, email and role to the preferences, and finally asks for availability. Each job works when everything goes well. The trouble is what remains of the previous user when one of them goes less well, because the stored email is what later logins use to decide whether that data can be kept.

The plainest case is availability. When the account changes, the three databases are deleted, but the "available" key is not touched. It is overwritten only if the server's reply is not empty. Suppose "userA" is stored with available 1 and "userB" signs in while the reply is empty. The present lines end with EmailId "userB" and available still 1. YogicFragment acts on that value when the role is PREFECT and available is 1, so a second prefect would be treated as available on the strength of someone else's setting.

The second case is worse because it sticks. The email is committed before availability is fetched, and Integer.parseInt is called on the reply with nothing to catch its exception. With a reply of "none" it throws NumberFormatException in the background method, which on Android normally takes the process down. By then EmailId is already "userB". On the next attempt the comparison finds the same email, sets already to true, and skips the fetch. The old value 1 then stays for as long as that user keeps signing in here and nothing else rewrites the key.

An empty reply has the same lasting effect without the crash: the fetch is tied to the account having changed, and one login later it has not. So the condition asks the wrong question. What matters is whether a value for this user has been stored, not whether this is the first login after a switch. Once I put it that way, the key itself can carry the answer, provided it is dropped whenever the account changes.

That is the approach I settle on. Clearing the previous account deletes the databases as today and also removes "available" through the editor. The removal goes to the file in the same commit that writes the new email, so the preferences cannot show the new email beside the old availability. Afterwards the fetch runs whenever settings does not contain the key. That covers a changed account and an earlier failed fetch with one condition, and the already flag has no further purpose.

I consider moving the email commit to after the availability call instead. That would make a failed fetch count as a changed account next time, but then the databases would be wiped again for a user who had in fact signed in, possibly losing local data gathered in between. It would also delay the stored id until after the registration service has been started, and GcmServerIntentService reads "iStudId" from the preferences. Keeping the commit where it is, ahead of the service start, is safer.

Writing 0 on a switch is another option, and readers that default to 0 would see the same thing. But a stored 0 cannot be told apart from a real answer of 0, so the retry would have nothing to go on. Removing the key keeps "not known" and "not available" distinct for the login code, while the reader in YogicFragment, which passes 0 as its default, still treats an absent value as not available.

For the reply itself, an answer that is not a number should not undo a login that has succeeded. I catch NumberFormatException, log the text and leave the key absent. I also trim the text before parsing: a reply of "1" followed by a line break throws today and gives 1 afterwards. With "none", the new lines finish the login with available absent, and the next login by "userB" asks again. If that reply is "0", 0 is stored and later logins make no further request.

The role has a related gap. The login writes ROLE_ID to the preferences but never assigns Login.rollId. DashBoardActivity compares that static field with Constant.ABHYSSI, while Splash, SehajMargActivity and PrefectRequestsFragment fill it from ROLE_ID when they run. Between the login and the next such read, the field can hold the role of the previous user or whatever was loaded at start. Setting it beside iStudId closes that window. The value is the one already being written to ROLE_ID, so the two cannot disagree at that point.

The last source of mixing is the email. The background work uses stEmpId three times: for the request, for the comparison and for the stored EmailId. Between the first and the others lies a network call. The field belongs to the screen rather than to the attempt, and the login button probably fills it again on every tap. If the progress dialog can be dismissed, which I still have to check, a user can change the name and tap again while the first request is waiting.

With values, say the first attempt is for "userA" with id "11", and "userB" is typed and submitted before the answer arrives. The present lines compare and store "userB" alongside id "11". When the second attempt then succeeds, the stored email equals "userB", so the databases are kept although they were used under the other id. With its own copy of the credentials, the first attempt stores "userA" with "11". The second then sees a different email, wipes the databases and stores "userB" with its own id.

I take that copy in onPreExecute, because it runs on the UI thread inside execute, before any later tap can be handled. Passing the credentials as task parameters would also work, but every place that starts the task would have to change and agree on their order. Disabling the button during a login would only hide the dependency, and the screen would need to enable it again on every way out. Whether a superseded attempt should still open the dashboard is a separate question that I leave alone.

Since storing and clearing now each have to stay complete, I give each a small private method in the task: one to recognise the stored account, one to clear the previous one, one to store the new one, and one to store availability. The comparison keeps its meaning, with a missing email counting as a different user and case ignored. The status call keeps its place before the id is stored, and the result is still 2 for a returned user. Existing preference names and types stay, so saved data remains readable.

Tests should start with "userA" and available 1 and sign in as "userB" with an empty reply, expecting the key absent and a fresh request at the next login. The same setup with "none" should complete with result 2 and no exception, and with "1" should store 1. A same-user login with a stored value should make no availability request and delete no database. Another should check that rollId equals the returned role. A last one should change stEmpId while the authentication call is held, and expect the original email to be stored.

@@ -187,10 +187,17 @@
 		CharSequence ErrorMesg = "Please Check the Information you have Inserted OR \n" +
 				"Check your Internet Connection";
 		long time = 0;
+		/**
+		 * Credentials of this attempt, copied on the UI thread before the background work starts.
+		 * stEmpId and stPassword are shared and change with the next tap on the login button.
+		 */
+		private String email = "", pwd = "";
 
 		@Override
 		protected void onPreExecute() {
 
+			email = stEmpId;
+			pwd = stPassword;
 			// Start time, logged as elapsed time once the task finishes.
 			time = System.currentTimeMillis();
 			ringActive = true;
@@ -211,26 +218,15 @@
 
 			RestApiCall mRestApiCall = new RestApiCall(Login.this);
 			AuthenticationModel auth = new AuthenticationModel();
-			auth.setEmail(stEmpId);
-			auth.setPwd(stPassword);
+			auth.setEmail(email);
+			auth.setPwd(pwd);
 			responce = mRestApiCall.loginToGingerbox((App) getApplication(), auth);
 
 			DeBug.ShowLog("Data", "Values" + responce);
 			if (responce != null) {
-				// A missing stored email, or a different one ignoring case, wipes the sitting
-				// request, sitting time and abhyasi databases; the same user keeps them and is
-				// marked as already signed in.
-				String preEmailId = settings.getString("EmailId", "");
-				boolean already = false;
-				if (TextUtils.isEmpty(preEmailId) || !stEmpId.equalsIgnoreCase(preEmailId)) {
-					SittingRequestDatabase mSittingRequestDatabase = SittingRequestDatabase.getInstance(Login.this);
-					mSittingRequestDatabase.deleteDB();
-					SittingTimeDatabase mSittingTimeDatabase = SittingTimeDatabase.getInstance(Login.this);
-					mSittingTimeDatabase.deleteDB();
-					AbhyasiDatabase mAbhyasiDatabase = AbhyasiDatabase.getInstance(Login.this);
-					mAbhyasiDatabase.deleteDB();
-				} else {
-					already = true;
+				// Another user starts without the data of the previous one; the same user keeps it.
+				if (!isStoredAccount()) {
+					clearPreviousAccount();
 				}
 				// api call for status update
 
@@ -240,16 +236,9 @@
 				mRestApiCall1.updateLoginStatus((App) getApplication(), responce.getAppID(),
 						"1");
 
-				iStudId = responce.getAppID();
-
-				editor.putString("iStudId", "" + iStudId);
+				storeAccount();
 				// 2 means signed in, 1 means no user returned; onPostExecute ignores 0.
 				result = 2;
-				editor.putString("EmailId", "" + stEmpId);
-				editor.putInt("ROLE_ID", responce.getRoleID());
-				// commit writes synchronously, which is acceptable here because doInBackground
-				// runs off the main thread.
-				editor.commit();
 
 				Intent msgIntent = new Intent(context,
 						GcmServerIntentService.class);
@@ -260,14 +249,10 @@
 				msgIntent.putExtras(b);
 				startService(msgIntent);
 
-				// Availability is fetched only when the user changed. The reply must be a decimal
-				// integer, otherwise Integer.parseInt throws.
-				if (!already) {
-					String data = mRestApiCall1.getAvailabilityInfo((App) getApplication(), iStudId);
-					if (!TextUtils.isEmpty(data)) {
-						editor.putInt("available", Integer.parseInt(data));
-					}
-					editor.commit();
+				// Availability is fetched while none is stored for this user: after a change of
+				// user, and again after a login whose reply could not be used.
+				if (!settings.contains("available")) {
+					storeAvailability(mRestApiCall1.getAvailabilityInfo((App) getApplication(), iStudId));
 				}
 
 			} else {
@@ -277,6 +262,60 @@
 
 			return result;
 
+		}
+
+		/**
+		 * Tells whether this attempt signs in the user whose data is stored on the device. A
+		 * missing stored email counts as another user; case is ignored.
+		 */
+		private boolean isStoredAccount() {
+			String preEmailId = settings.getString("EmailId", "");
+			return !TextUtils.isEmpty(preEmailId) && email.equalsIgnoreCase(preEmailId);
+		}
+
+		/**
+		 * Wipes the sitting request, sitting time and abhyasi databases and drops the stored
+		 * availability. The removal is written together with the new user by storeAccount.
+		 */
+		private void clearPreviousAccount() {
+			SittingRequestDatabase mSittingRequestDatabase = SittingRequestDatabase.getInstance(Login.this);
+			mSittingRequestDatabase.deleteDB();
+			SittingTimeDatabase mSittingTimeDatabase = SittingTimeDatabase.getInstance(Login.this);
+			mSittingTimeDatabase.deleteDB();
+			AbhyasiDatabase mAbhyasiDatabase = AbhyasiDatabase.getInstance(Login.this);
+			mAbhyasiDatabase.deleteDB();
+			editor.remove("available");
+		}
+
+		/**
+		 * Records the returned user, both in the static fields and in the preferences.
+		 */
+		private void storeAccount() {
+			iStudId = responce.getAppID();
+			rollId = responce.getRoleID();
+
+			editor.putString("iStudId", "" + iStudId);
+			editor.putString("EmailId", "" + email);
+			editor.putInt("ROLE_ID", rollId);
+			// commit writes synchronously, which is acceptable here because doInBackground
+			// runs off the main thread.
+			editor.commit();
+		}
+
+		/**
+		 * Stores the availability reply. An empty reply or one that is not a decimal integer
+		 * stores nothing, so the next login asks again.
+		 */
+		private void storeAvailability(String data) {
+			if (TextUtils.isEmpty(data)) {
+				return;
+			}
+			try {
+				editor.putInt("available", Integer.parseInt(data.trim()));
+				editor.commit();
+			} catch (NumberFormatException e) {
+				DeBug.ShowLog("Data", "Availability is not a number " + data);
+			}
 		}
 
 		private CheckLoginModel collectLoginInfo(String p_appid, int islogin) {
